The small numeric helpers do more work per call than their results need. Hex decoding sends every character through a general Unicode digit lookup and tests both digits of each byte separately. Hex encoding divides twice per byte. `alignToStep` performs three modulo operations to find one offset, and `resolveSelector` allocates an array on every call just to map three integers. These helpers probably run over whole buffers or inside loops, so the overhead adds up. Make them cheaper, while every input keeps its present result, exception type and message, including non-ASCII digits and extreme `Int` bounds.

The four helpers share one weakness: each result depends on very little arithmetic, but the code takes a longer route to it on every call or every element. I do not know how often each one is called. Hex conversion costs time in proportion to the buffer, though, and step alignment is the sort of calculation that tends to sit next to a loop. Those are probably the places where the saving matters most.

`hexToBytes` reads two characters per output byte and passes each of them to `Character.digit` with radix 16. That method has to cope with any radix and any Unicode digit, while hex input is almost always plain ASCII. The loop then compares both digits with -1, and combines them with a multiplication and an addition.

For ASCII, a table of 128 entries answers the same question with a single array read. I fill the table by calling `Character.digit` for each code, so I do not type out the digit ranges by hand and the table cannot disagree with the method it replaces. The entries are bytes, because the only values needed are -1 and 0 to 15.

The table must not narrow what the function accepts. `Character.digit` also recognises digits outside ASCII, for example the fullwidth digit one, U+FF11, whose value is 1. A string made of such characters decodes today, so rejecting it would be a change in behaviour. The new `hexDigitValue` therefore uses the table only for codes below 128 and hands every other character to `Character.digit`, which gives the answer it gives now.

The two validity comparisons can become one. If the high digit is -1, shifting it left by four gives -16, and combining that with any low digit by `or` still leaves a negative number. If the low digit is -1, the combined value is -1. Two valid digits always give a value from 0 to 255. A single `value >= 0` check is therefore equivalent to the two present comparisons, and it throws the same `IllegalArgumentException` with the text "input is not hexadecimal".

Take "0aFF" as an example. The present lines compute 0 * 16 + 10 = 10 and 15 * 16 + 15 = 255, which are stored as the bytes 10 and -1. The new lines compute 0 or 10 = 10 and 240 or 15 = 255, and store the same two bytes. For "1g", the digits today are 1 and -1, so `require` fails; in the new form the combined value is -1, and `require` fails with the same message. The even-length check still comes first, so "abc" keeps its own message.

In `bytesToHex` the gain is smaller, and I do not want to overstate it. The digits come from a `String`, so each one costs a `charAt` call, and the indices come from a division and a remainder by 16. The runtime probably turns the arithmetic into shifts already. Reading from a shared `CharArray` and writing the shift and mask directly makes that cheap path explicit and no longer relies on the optimiser. Since `value` is already masked to 0 through 255, `value ushr 4` equals `value / 16` and `value and 15` equals `value % 16`.

`alignToStep` is where redundant arithmetic is easiest to see. It reduces `until` modulo the step, reduces `from` modulo the step, subtracts the two, and reduces the difference again. Mathematically, that is just the distance between the bounds modulo the step, so one reduction is enough. The three-step form does have a purpose: it never overflows, whereas a plain `until - from` in `Int` can.

I considered always computing the distance in `Long`. It would be correct and shorter, but 64-bit division is relatively expensive on 32-bit devices, where it could cancel out the saving. Instead, `distanceMod` subtracts in `Int` first. Both callers pass the larger bound first, so the true distance is never negative, and a negative `Int` can only mean that the subtraction overflowed. Only in that case is the subtraction repeated in `Long`. The ordinary call then costs one `Int` modulo.

With from 10, until 0 and step -3, the present code computes (10.mod(3) - 0.mod(3)).mod(3) = 1 and returns 1, while the new code takes 10.mod(3) = 1 and also returns 1. An extreme case is from `Int.MIN_VALUE`, until `Int.MAX_VALUE` and step 7. Today the remainders are 5 and 1, their difference of -4 reduces to 3, and the result is 2147483644. In the new code the `Int` distance wraps to -1, so the `Long` distance 4294967295 is used. Its remainder modulo 7 is also 3, and the result is the same.

A step of `Int.MIN_VALUE` needs care, because negating it in `Int` gives `Int.MIN_VALUE` again. The present descending branch then calls `mod` with a negative divisor, and for from 10 and until 0 it returns `Int.MIN_VALUE` + 10. That value is odd, but correcting it is not part of a performance change. I keep `mod` rather than `%`, so that the sign rule for a negative divisor still applies and this input gives the same number as before. The zero step still reaches the existing exception, and empty progressions still return `until` without any division.

`resolveSelector` allocates a three-element array, loops over it, and tests each element for zero, although none of the elements 1, 2 and 3 can be zero. What remains is a simple mapping: 0, 1 and 2 become 1, 2 and 3, and everything else becomes 1. A range test expresses this directly with no allocation. For i = 2 both forms return 3, and for i = 7 or i = -1 both return 1. The `NullPointerException` branch is unreachable, so no caller loses anything when it goes.

The two tables are private and are never written after initialisation, so threads can share them safely. Building them is a small one-time cost when the top-level functions are first used. The header comment says that the functions keep no shared state, which would no longer be strictly true, so it has to mention the read-only tables. The worked examples in the `alignToStep` comments also need the new arithmetic. No signature changes, and the callers I know of use `scheduleSafely`, `goToWebPage` and `goToContactSupport`, which this work does not touch.

Tests should pin equivalence rather than speed. For hex, that means all 256 byte values in a round trip, mixed case, an invalid character in either position, an odd length, and a fullwidth digit. For `alignToStep`, I would compare against the three-modulo formula over a grid of small bounds and steps of both signs, and then add the extreme bounds and the `Int.MIN_VALUE` step. For `resolveSelector`, the inputs from -1 to 3 cover every case. Any claim about the actual speedup would need a benchmark on a device.

@@ -2,9 +2,10 @@
  * Loose helpers used across the app: hex encoding and decoding, task scheduling and activity
  * launching that log or swallow failures, view lookup, progression-step alignment, fixed-locale
  * date patterns, a capped atomic add, typed Bundle access, model serialization and one-shot event
- * observation. The functions keep no shared state and can be called in any order. Failures are
- * handled in three ways: some throw (hex parsing, bundle type checks, zero step), some log and
- * return nothing (scheduling, serialization), and the two launchers drop them silently.
+ * observation. The functions keep no mutable state, sharing only the read-only hex tables below,
+ * and can be called in any order. Failures are handled in three ways: some throw (hex parsing,
+ * bundle type checks, zero step), some log and return nothing (scheduling, serialization), and the
+ * two launchers drop them silently.
  */
 package app.util
 
@@ -56,6 +57,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Lowercase hexadecimal digits, indexed by their value from 0 to 15. */
+private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+/**
+ * Hexadecimal value of each ASCII character, indexed by its code, or -1 where the character is not
+ * a hexadecimal digit. Filled from Character.digit so that the table always agrees with it.
+ */
+private val HEX_DIGIT_VALUES = ByteArray(128) { code -> Character.digit(code, 16).toByte() }
+
 fun closeQuietly(source: NamedItem, message: String?, throwable: Throwable?) {
     source.tag()
 }
@@ -107,29 +117,41 @@
     }
 }
 
+/**
+ * Returns the value of [c] as a hexadecimal digit, or -1 if it is not one. ASCII characters are
+ * looked up in a table; any other character goes to Character.digit, which also knows the
+ * non-ASCII digits.
+ */
+private fun hexDigitValue(c: Char): Int {
+    val code = c.code
+    return if (code < HEX_DIGIT_VALUES.size) HEX_DIGIT_VALUES[code].toInt()
+    else Character.digit(c, 16)
+}
+
 fun hexToBytes(str: String): ByteArray {
-    // Each byte takes two characters; Character.digit accepts either case, so "0aFF" decodes to
+    // Each byte takes two characters; hexDigitValue accepts either case, so "0aFF" decodes to
     // bytes 10 and -1.
     require(str.length % 2 == 0) { "Expected a string of even length" }
     val bytes = ByteArray(str.length / 2)
 
+    var index = 0
+
     for (i in bytes.indices) {
-        val c1 = str[i * 2]
-        val c2 = str[i * 2 + 1]
-
-        val digit1 = Character.digit(c1, 16)
-        val digit2 = Character.digit(c2, 16)
-
-        require(digit1 != -1 && digit2 != -1) { "input is not hexadecimal" }
-
-        bytes[i] = (digit1 * 16 + digit2).toByte()
+        val high = hexDigitValue(str[index++])
+        val low = hexDigitValue(str[index++])
+
+        // A -1 in either half makes the combined value negative, so one check covers both.
+        val value = (high shl 4) or low
+        require(value >= 0) { "input is not hexadecimal" }
+
+        bytes[i] = value.toByte()
     }
 
     return bytes
 }
 
 fun bytesToHex(bArr: ByteArray): String {
-    val hexDigits = "0123456789abcdef"
+    val hexDigits = HEX_DIGITS
     val cArr = CharArray(bArr.size * 2)
 
     var index = 0
@@ -137,8 +159,8 @@
     for (b in bArr) {
         // Masking with 255 undoes sign extension, so byte -1 becomes 255 and is written as "ff".
         val value = b.toInt() and 255
-        cArr[index++] = hexDigits[value / 16]
-        cArr[index++] = hexDigits[value % 16]
+        cArr[index++] = hexDigits[value ushr 4]
+        cArr[index++] = hexDigits[value and 15]
     }
 
     return String(cArr)
@@ -170,21 +192,33 @@
     return null
 }
 
+/**
+ * Returns the distance from [smaller] up to [larger], reduced by [modulus] with a single modulo
+ * operation. [larger] must not be less than [smaller].
+ */
+private fun distanceMod(larger: Int, smaller: Int, modulus: Int): Int {
+    val distance = larger - smaller
+    // The true distance is never negative, so a negative Int means that the subtraction
+    // overflowed; only then is it repeated in Long.
+    return if (distance >= 0) distance.mod(modulus)
+    else (larger.toLong() - smaller).mod(modulus)
+}
+
 fun alignToStep(
     from: Int,
     until: Int,
     step: Int
 ): Int {
     // Returns the last value of the progression from..until by step, or until if the progression
-    // is empty. Example: from 0, until 10, step 3 gives 10 - (1 - 0).mod(3) = 9.
+    // is empty. Example: from 0, until 10, step 3 gives 10 - 10.mod(3) = 9.
     return if (step > 0) {
         if (from >= until) until
-        else until - (until.mod(step) - from.mod(step)).mod(step)
+        else until - distanceMod(until, from, step)
     } else if (step < 0) {
-        // Mirror case for a descending step: from 10, until 0, step -3 gives 0 + (1 - 0).mod(3) =
-        // 1, the last term of 10, 7, 4, 1.
+        // Mirror case for a descending step: from 10, until 0, step -3 gives 0 + 10.mod(3) = 1,
+        // the last term of 10, 7, 4, 1.
         if (from <= until) until
-        else until + (from.mod(-step) - until.mod(-step)).mod(-step)
+        else until + distanceMod(from, until, -step)
     } else {
         throw IllegalArgumentException("Step is zero.")
     }
@@ -304,17 +338,8 @@
 }
 
 fun resolveSelector(i: Int): Int {
-    val values = intArrayOf(1, 2, 3)
-    for (value in values) {
-        if (value == 0) {
-            throw NullPointerException()
-        }
-        // Returns i + 1 for i in 0..2; any other i falls through to 1.
-        if (value - 1 == i) {
-            return value
-        }
-    }
-    return 1
+    // Returns i + 1 for i in 0..2; any other i gives 1.
+    return if (i in 0..2) i + 1 else 1
 }
 
 fun getBundleValue(bundle: Bundle, str: String, clazz: Class<*>, obj: Any?): Any? {
